The school list's letter sections fall apart whenever the server's keys are not already grouped and upper-case. With keys arriving as B, A, B, the second B block has no header and touching B jumps to the first row. A lower-case key never gets an inline header and its index letter does nothing. An empty key crashes the list while rows are bound. The floating header also swaps text abruptly and sits on top of the next section's header. Schools should appear under one clean block per letter, with a matching index. Touching a letter should bring that section to the top. The floating header should be pushed out of the way by the next section, as in a contacts list.

Right now the sections are worked out row by row while the list binds. `convert` shows the inline header when `position == findSectionPosition(getSectionChar(position))`. `getSectionChar` returns the raw first character of the key. `findSectionPosition` scans `mDatas` from the start and compares the upper-cased first character of each key. These two disagree whenever a key starts with a lower-case letter. For a key "a", `getSectionChar` gives 'a', while the scan only ever produces 'A', so the result is -1 and the header is never shown for that row. It also means every bound row does a linear scan from the start of the list. An empty key throws in both `charAt(0)` calls, which would bring down binding.

The index on the right is built from a different source again. In `onSuccess` a `TreeSet` collects the raw keys and hands them to `letterSortView`. The touch listener then passes `s.charAt(0)` into the upper-casing scan. With a key "a", the index shows "a", the scan looks for 'a' among upper-cased characters, finds nothing, and the touch does nothing at all.

The deeper problem is ordering. The `TreeSet` sorts and de-duplicates the letters, but the rows stay in server order. Take keys B, A, B. The index reads A, B. The rows read B, A, B. Row 0 gets a B header and row 1 an A header, but row 2 gets no header at all because the scan finds the first B at 0. Touching B scrolls to row 0. The header logic quietly assumes each letter is one contiguous block, and nothing in the code makes that true.

So the fix starts where the data arrives. I want one normalisation rule, applied once, that every part of the screen uses. A key maps to its first character upper-cased if that character is A to Z. Otherwise it maps to "#", and an empty or missing key also maps to "#". The schools are then regrouped by that letter into a `TreeMap` with a comparator that sorts letters naturally and puts "#" last. Each group keeps the server's order within it. The groups are concatenated, and the result becomes `schoolList`. That matters because `onItemClick` reads `schoolList.get(position)`, so the clicked row and the saved school must come from the same regrouped list as the adapter's data.

With the list grouped, the adapter can compute its sections once instead of per row. It keeps the letter of each row, the first row of each letter in a map, and the letters in order of first appearance. Because the rows are already grouped in comparator order, that order of appearance is exactly the sorted index. The index handed to `letterSortView` then comes from the same data as the headers. `isSectionStart` becomes a map lookup. `findSectionPosition` takes the letter string and returns -1 when the map has no entry, so the caller's `position != -1` check keeps working. `getSectionKey` returns "" for any position outside the rows, which covers the empty list and the -1 a layout manager can report. The old `getSectionChar` has no use left. The adapter is an inner class of this screen, so the signature change to `findSectionPosition` should not reach other code.

The order of calls in `onSuccess` matters. The sections have to be set before `schoolAdapter.a(schoolList)`, because handing the data to the adapter probably triggers a rebind. If that happens first, `convert` would run against the previous list's sections. The initial header text comes from `getSectionKey(0)` rather than the raw key of the first school, so it shows the same normalised letter as the inline header beneath it.

Clearing has to follow the same rule. Today three places repeat the same four lines: the picker's catch block, the empty-list branch of `onSuccess`, and the school-list branch of `onFailure2`. Each now also has to drop the stale sections and reset the header's offset. Adding two more lines in three places invites one of them being missed, so I fold them into a single method that all three call. The visible outcome stays as it is: empty adapter, invisible header, empty view shown, empty index. The `onSuccess` empty branch still assigns the parsed list to `schoolList`, just as the unconditional assignment did before.

For the touch index, the touched letter goes through the same normalisation before the lookup, so "a" and "A" both find section A. I also switch from `smoothScrollToPosition` to `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. Smooth scrolling only scrolls until the target is visible. When scrolling downwards, the section's first row ends up at the bottom of the screen and the floating header still names whatever letter is at the top. Putting the section start at the top makes the touch, the floating header and the inline header agree.

Next is the floating header. `onScrolled` only swaps its text when the first visible position changes, and `indicatorY` is captured on the first layout but nothing in the scroll handling reads it. The header therefore never moves. When the next section's inline header reaches the top, the two overlap for a moment before the text flips. I want the usual push effect. When the row after the first visible one starts a section and its top is closer to the list's top than the floating header's height, the header is translated up by the difference. Otherwise it rests at zero. With a header 40 px tall and the next section row's top at 25 px, the translation is -15. At 60 px it is 0. This has to run on every scroll event, not only when the first position changes, because the push depends on pixel offsets within a single row. The text update keeps its `lastPosition` guard.

I use `setTranslationY` rather than `setY(indicatorY + offset)`, even though the captured `indicatorY` seems made for this. Translation is relative to wherever layout puts the view, so it needs no snapshot. It cannot go wrong if a school-list response is handled before the first global layout has run, and it cannot go wrong if the layout later shifts. The code that captures `indicatorY` stays, and its comment remains true. A new list and the empty state both reset the translation to zero. The offset probably assumes the floating header sits over the top edge of the list, since `getTop()` of a row is measured from the list's top. That still has to be checked against the layout.

A test should first pin the regrouping. Keys B, a, B, "" should become rows a, B, B, "" with letters A, B, #. Section starts should be 0, 1 and 3, and inline headers should show only on those rows. `findSectionPosition("C")` should return -1. A touch on "a" should land on row 0, and `getSectionKey(-1)` should give "". Clicking row 1 should broadcast the first B school. On the push, the test should cover the translation for a next-section row inside and outside the header's height, and a reset after an empty response.

There are some edge cases. A list made entirely of "#" keys produces a single "#" section and index. Keys that start with a digit or a Chinese character land in "#", which changes what such rows display. The server keys are probably already Latin initials, though, and the task asks for a single normalised letter. Within a letter, the server's order is preserved, so nothing reorders schools that were already grouped and sorted by letter.

@@ -36,8 +36,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectSchoolActivity extends BaseNetActivity implements View.OnClickListener, ResultListener {
     private ImageView backButton; //返回
@@ -56,6 +59,22 @@
     private TextView locationText;
     private BroadcastReceiver receiver;
 
+    /*不以A-Z开头的学校归入此分组*/
+    private static final String OTHER_SECTION = "#";
+
+    /*分组排序：字母按顺序，"#"排最后*/
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_SECTION.equals(a);
+            boolean bOther = OTHER_SECTION.equals(b);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private List<ProvinceEntity> provinceList; // 获取服务器数据
     private b<SelectItemEntity> pickerView; // 地区选择器
     private List<SelectItemEntity> provinceItems = new ArrayList<>();// 一级选项数据
@@ -201,17 +220,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (lastPosition != ((LinearLayoutManager) manager).findFirstVisibleItemPosition()) {
-                    lastPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                } else {
-                    return;
-                }
-
-                // An empty list gives "" here, so the header is blanked instead of throwing.
-                String key = schoolAdapter.getSectionKey(lastPosition);
-
-                indicatorText.setText(key);
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int first = manager.findFirstVisibleItemPosition();
+                if (lastPosition != first) {
+                    lastPosition = first;
+                    // An empty list gives "" here, so the header is blanked instead of throwing.
+                    indicatorText.setText(schoolAdapter.getSectionKey(first));
+                }
+
+                // Runs on every scroll, because the push depends on pixels, not only on which row
+                // is first.
+                pushIndicator(manager, first);
             }
         });
 
@@ -219,11 +238,13 @@
         letterSortView.setOnTouchingLetterChangedListener(new LetterSortView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The touched letter is compared with the upper-cased first character of each key.
-                // A letter with no section returns -1 and causes no scroll.
-                int position = schoolAdapter.findSectionPosition(s.charAt(0));
+                // The touched letter is normalised the same way as the keys. A letter with no
+                // section returns -1 and causes no scroll.
+                int position = schoolAdapter.findSectionPosition(sectionLetterOf(s));
                 if (position != -1) {
-                    districtList.smoothScrollToPosition(position);
+                    // Puts the section's first row at the top, under the floating header.
+                    ((LinearLayoutManager) districtList.getLayoutManager())
+                            .scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -354,10 +375,7 @@
                     } catch (Exception e) {
                         // Any out-of-range index lands here. The list is cleared and the empty
                         // view is shown instead of crashing.
-                        schoolAdapter.a();
-                        indicatorText.setVisibility(View.INVISIBLE);
-                        noSchoolLayout.setVisibility(View.VISIBLE);
-                        letterSortView.setLetters(new String[]{});
+                        showNoSchool();
                         e.printStackTrace();
                     }
 
@@ -472,27 +490,26 @@
             case "crm/getschoollist":
                 try {
                     SchoolListEntity schoolListEntity = JsonUtils.fromJson(mData, SchoolListEntity.class);
-                    schoolList = schoolListEntity.getSchoolList();
-                    if (schoolList != null && schoolList.size() > 0) {
+                    List<SchoolListEntity.SchoolListBean> schools = schoolListEntity.getSchoolList();
+                    if (schools != null && schools.size() > 0) {
+                        // Rows are regrouped so every letter forms one contiguous block, whatever
+                        // order the server sends. For example, keys B, a, B become the rows a, B, B
+                        // under the letters A, B.
+                        schoolList = groupBySection(schools);
+                        // Sections must be ready before the adapter rebinds its rows.
+                        schoolAdapter.setSections(schoolList);
                         indicatorText.setVisibility(View.VISIBLE);
+                        indicatorText.setTranslationY(0);
                         // Set directly because onScrolled fires only on scroll, and a fresh list
                         // may never scroll.
-                        indicatorText.setText(schoolList.get(0).getKey());
+                        indicatorText.setText(schoolAdapter.getSectionKey(0));
                         noSchoolLayout.setVisibility(View.GONE);
                         schoolAdapter.a(schoolList);
-                        // The TreeSet drops duplicate keys and sorts them in String order. For
-                        // example, keys B, A, B become the index letters A, B.
-                        TreeSet<String> schoollistsort = new TreeSet<>();
-                        for (int i = 0; i < schoolList.size(); i++) {
-                            schoollistsort.add(schoolList.get(i).getKey());
-                        }
-                        String[] letters = schoollistsort.toArray(new String[schoollistsort.size()]);
-                        letterSortView.setLetters(letters);
+                        // Same letters, in the same order, as the inline headers.
+                        letterSortView.setLetters(schoolAdapter.getSectionLetters());
                     } else {
-                        schoolAdapter.a();
-                        indicatorText.setVisibility(View.INVISIBLE);
-                        noSchoolLayout.setVisibility(View.VISIBLE);
-                        letterSortView.setLetters(new String[]{});
+                        schoolList = schools;
+                        showNoSchool();
                     }
                 } catch (Exception e) {
                     // A parse error leaves the previous list on screen.
@@ -508,17 +525,84 @@
             // Only school-list failures reset the view. Area-list failures leave provinceList
             // null, so the next picker tap refetches.
             case "crm/getschoollist":
-                schoolAdapter.a();
-                indicatorText.setVisibility(View.INVISIBLE);
-                noSchoolLayout.setVisibility(View.VISIBLE);
-                letterSortView.setLetters(new String[]{});
+                showNoSchool();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Clears the list, its sections and the index, and shows the empty view.
+     */
+    private void showNoSchool() {
+        schoolAdapter.a();
+        schoolAdapter.setSections(null);
+        indicatorText.setVisibility(View.INVISIBLE);
+        indicatorText.setTranslationY(0);
+        noSchoolLayout.setVisibility(View.VISIBLE);
+        letterSortView.setLetters(new String[]{});
+    }
+
+    /**
+     * Slides the floating header up while the next section's inline header scrolls under it, so
+     * the two never overlap. Away from a section boundary the header rests at its laid-out place.
+     */
+    private void pushIndicator(LinearLayoutManager manager, int firstPosition) {
+        float translation = 0;
+        if (schoolAdapter.isSectionStart(firstPosition + 1)) {
+            View next = manager.findViewByPosition(firstPosition + 1);
+            if (next != null && next.getTop() < indicatorText.getHeight()) {
+                translation = next.getTop() - indicatorText.getHeight();
+            }
+        }
+        indicatorText.setTranslationY(translation);
+    }
+
+    /**
+     * Returns the index letter for a key: its first character upper-cased, or "#" when the key is
+     * empty or does not start with A-Z.
+     */
+    private static String sectionLetterOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return OTHER_SECTION;
+        }
+        char c = Character.toUpperCase(key.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(c);
+    }
+
+    /**
+     * Orders the schools by index letter, "#" last. Schools sharing a letter keep the server's
+     * order.
+     */
+    private static List<SchoolListEntity.SchoolListBean> groupBySection(List<SchoolListEntity.SchoolListBean> schools) {
+        TreeMap<String, List<SchoolListEntity.SchoolListBean>> groups = new TreeMap<>(SECTION_ORDER);
+        for (SchoolListEntity.SchoolListBean school : schools) {
+            String letter = sectionLetterOf(school.getKey());
+            List<SchoolListEntity.SchoolListBean> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(school);
+        }
+        List<SchoolListEntity.SchoolListBean> result = new ArrayList<>(schools.size());
+        for (List<SchoolListEntity.SchoolListBean> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
     class SchoolListAdapter extends CommonAdapter<SchoolListEntity.SchoolListBean> {
+
+        // The letter of each row, the first row of each letter, and the letters in row order.
+        // Rebuilt by setSections for every new list.
+        private final List<String> rowLetters = new ArrayList<>();
+        private final Map<String, Integer> sectionStarts = new HashMap<>();
+        private final List<String> sectionLetters = new ArrayList<>();
 
         public SchoolListAdapter(Context context, int layoutResId) {
             super(context, layoutResId);
@@ -526,11 +610,10 @@
 
         @Override
         protected void convert(ViewHolder holder, SchoolListEntity.SchoolListBean initialEntity, int position) {
-            // The section header is shown only on the first row whose key starts with this row's
-            // character.
-            if (position == findSectionPosition(getSectionChar(position))) {
+            // The section header is shown only on the first row of each letter.
+            if (isSectionStart(position)) {
                 holder.setVisible(R.id.tv_item_indicator, true);
-                holder.setText(R.id.tv_item_indicator, initialEntity.getKey());
+                holder.setText(R.id.tv_item_indicator, getSectionKey(position));
             } else {
                 holder.setVisible(R.id.tv_item_indicator, false);
             }
@@ -538,34 +621,50 @@
         }
 
         /**
-         * Returns the first character as an int. An empty key throws.
+         * Computes the sections of a list already grouped by letter. Null clears them.
          */
-        public int getSectionChar(int position) {
-            return mDatas.get(position).getKey().charAt(0);
-        }
-
+        public void setSections(List<SchoolListEntity.SchoolListBean> schools) {
+            rowLetters.clear();
+            sectionStarts.clear();
+            sectionLetters.clear();
+            if (schools == null) {
+                return;
+            }
+            for (int i = 0; i < schools.size(); i++) {
+                String letter = sectionLetterOf(schools.get(i).getKey());
+                rowLetters.add(letter);
+                if (!sectionStarts.containsKey(letter)) {
+                    sectionStarts.put(letter, i);
+                    sectionLetters.add(letter);
+                }
+            }
+        }
+
+        public String[] getSectionLetters() {
+            return sectionLetters.toArray(new String[sectionLetters.size()]);
+        }
+
+        /**
+         * Returns the row's letter, or "" for any position outside the list.
+         */
         public String getSectionKey(int position) {
-            if (mDatas == null || mDatas.size() == 0) {
+            if (position < 0 || position >= rowLetters.size()) {
                 return "";
-            } else {
-                // The position must be in range. Callers pass the first visible row, which exists
-                // whenever the list is non-empty.
-                return mDatas.get(position).getKey();
-            }
+            }
+            return rowLetters.get(position);
+        }
+
+        public boolean isSectionStart(int position) {
+            Integer start = sectionStarts.get(getSectionKey(position));
+            return start != null && start == position;
         }
 
         /**
-         * A linear scan over the list, and convert calls it for every bound row. Returns -1 when
-         * no key matches.
+         * Returns the first row of the letter, or -1 when no section has it.
          */
-        public int findSectionPosition(int sectionChar) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                int c = mDatas.get(i).getKey().toUpperCase().charAt(0);
-                if (c == sectionChar) {
-                    return i;
-                }
-            }
-            return -1;
+        public int findSectionPosition(String letter) {
+            Integer start = sectionStarts.get(letter);
+            return start == null ? -1 : start;
         }
     }
 
